When the auth service fails with one of the codes we treat as retryable, the task ends in a plain IOException that holds only the status string. The numeric code is lost, and so is any PendingIntent on the status, so a caller cannot pick a back-off by cause or offer the user a way out. Let callers read both from the failure, including when a blocking wait has wrapped it in another exception. Existing handlers must keep working: it must still be an IOException with the same message, though its concrete class may become more specific. Other failures stay as they are.

Both static helpers turn a failed Status into an exception on the TaskCompletionSource, and both ask isRetryable once status.isSuccess() has returned false. For a code outside the list, setResultOrApiException$ar$ds hands the whole status to AuthClientException or ResolvableAuthClientException. For a code on the list, it builds a bare IOException from status.getStatusString() and drops the rest of the status.

That leaves the retryable side with the least information, although it is the side where a caller has a decision to make. The documentation of isRetryable lists five codes: 8, 49500, 49508, 49528 and 49531. Once the exception is built they all look alike, apart from whatever the status string says. A caller that wants to wait longer for one code than for another would have to parse that text, which is fragile.

The PendingIntent is lost in the same way. In both helpers the check for one sits in the branch for codes that are not retryable. A status with code 49508 and a PendingIntent therefore becomes an IOException, and nothing tells the caller that a resolution came with it.

My answer is a subclass of IOException, RetryableAuthException, nested in this class and created in both retryable branches. Its constructor passes status.getStatusString() to super, so the message is exactly what it is now, and it keeps the status code and the PendingIntent. Code that catches IOException, or tests for it, goes on working without being touched.

I considered sending these failures through AuthClientException, since that already accepts a Status. It would change which handler runs: anything that treats IOException as "try again later" would suddenly see an auth failure. Adding the number to the message is no better, because it alters text callers may log or compare and still leaves them parsing. A subclass adds the data without moving any failure into a different category.

Take a failed status with code 49500, status string "busy" and no PendingIntent. Today either helper sets an IOException whose message is "busy", and the 49500 is gone. With the new class, either helper sets a RetryableAuthException whose message is "busy", whose getStatusCode() returns 49500 and whose getPendingIntent() returns null. If the same status does carry a PendingIntent, getPendingIntent() returns that object, where today it vanishes.

I leave the choice of branch alone, even when a PendingIntent is present. It is tempting to turn a retryable status with a PendingIntent into ResolvableAuthClientException or UserRecoverableAuthException, but that would take an IOException away from callers who get one today. Exposing the intent lets a caller decide whether to show it, and I spell this out in the comment on setResultOrException$ar$ds, where a reader might otherwise expect the recoverable type.

Exceptions are Serializable, and PendingIntent is Parcelable rather than Serializable. If the new class held the intent in an ordinary field, serializing a failure that has one would throw, whereas a plain IOException serializes without trouble. I therefore mark that field transient. The code is an int and survives the round trip, while the intent reads as null afterwards, and the comments say so. Holding the entire Status would raise the same question for everything inside it, so I copy only the two values that are needed.

The wrapped case needs its own support. GetTokenCallbacks passes its results to both helpers, and a thread that blocks on such a task probably receives an ExecutionException with the real failure as its cause. An instanceof check on the outer exception would miss it. The static findIn method starts at the given throwable and follows getCause() until it meets a RetryableAuthException or the chain ends, in which case it returns null. A null argument also gives null, because the loop never starts. A cause chain that loops back on itself would keep it running, but that is a pathological input and I do not think it earns extra bookkeeping.

The constructor stays package-private. Only this package should decide that a status is retryable, and in practice the two helpers are the only places that build one, each after isRetryable has returned true. That is what allows the documentation of getStatusCode() to promise a code from that list. The accessors and findIn are public, since the people who need them are callers elsewhere in the program.

One visible difference remains: the class name. The toString() of the failure now starts with the new class's name rather than java.io.IOException, so a log line or crash grouping keyed on that prefix would shift. Code comparing getClass() with IOException.class would also notice, although that would be an unusual way to test for it. I accept both, since no more specific type can avoid them.

The scope stays with retryable failures. In setResultOrException$ar$ds a non-retryable status without a PendingIntent still becomes a GoogleAuthException with only the status string, and I leave that as it is. As for getAccounts, its reply travels through the remote call object, and whether that path ends in one of these helpers still has to be checked. For that reason I make no promise about it in the comments. The comments that say a plain IOException results do need to change, namely the class overview and the example on setResultOrApiException$ar$ds.

A test should run both helpers with each listed code and check that the exception is an IOException, that its message equals the status string, and that getStatusCode() returns the code put in. It should repeat one code with a PendingIntent and expect the same instance back. For findIn it should pass the exception itself, the exception inside an ExecutionException, an unrelated plain IOException and null, with the last two giving null. A serialization round trip should keep the code and lose the intent. Finally, a code outside the list should still produce the auth exceptions it produces now, with and without a PendingIntent, so that the boundary between the two groups is pinned.

@@ -5,8 +5,8 @@
  * constructor. getAccounts packages a request as a kind 1 InternalGoogleAuthClientRemoteCall and
  * runs it as a read. The two static helpers map a returned Status and result onto a
  * TaskCompletionSource: success sets the result, the status codes listed in isRetryable become
- * IOException, and other failures become auth exceptions, resolvable ones when the status carries
- * a PendingIntent.
+ * RetryableAuthException, an IOException that keeps the code and any PendingIntent, and other
+ * failures become auth exceptions, resolvable ones when the status carries a PendingIntent.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -63,7 +63,8 @@
 
   /**
    * Returns true only for status codes 8, 49500, 49508, 49528 and 49531; every other code returns
-   * false.
+   * false. The two static helpers report a failure with one of these codes as
+   * RetryableAuthException, so a code added here also becomes readable through getStatusCode.
    */
   private static final boolean isRetryable(Status status) {
     int statusCode = status.statusCode;
@@ -81,9 +82,10 @@
   }
 
   /**
-   * Example: a failed status with code 49500 completes the task with an IOException holding the
-   * status string; a failed code outside the list gives ResolvableAuthClientException if the
-   * status has a PendingIntent, else AuthClientException.
+   * Example: a failed status with code 49500 completes the task with a RetryableAuthException, an
+   * IOException whose message is the status string and whose getStatusCode returns 49500; a failed
+   * code outside the list gives ResolvableAuthClientException if the status has a PendingIntent,
+   * else AuthClientException.
    */
   public static final void setResultOrApiException$ar$ds(Status status, Object result, TaskCompletionSource<Object> taskCompletionSource) {
     if (status.isSuccess()) {
@@ -93,14 +95,15 @@
     if (!isRetryable(status)) {
       taskCompletionSource.setException(status.pendingIntent == null ? new AuthClientException(status) : new ResolvableAuthClientException(status));
     } else {
-      taskCompletionSource.setException(new IOException(status.getStatusString()));
+      taskCompletionSource.setException(new RetryableAuthException(status));
     }
   }
 
   /**
    * Same decision as setResultOrApiException$ar$ds, but non-listed failures become
    * GoogleAuthException, or UserRecoverableAuthException carrying an Intent built from the
-   * status's PendingIntent when one is present.
+   * status's PendingIntent when one is present. A listed failure stays a RetryableAuthException
+   * even if it has a PendingIntent; the caller can read it with getPendingIntent.
    */
   public static final void setResultOrException$ar$ds(Status status, Object result, TaskCompletionSource<Object> taskCompletionSource) {
     if (status.isSuccess()) {
@@ -111,7 +114,7 @@
       PendingIntent pendingIntent = status.pendingIntent;
       taskCompletionSource.setException(pendingIntent == null ? new GoogleAuthException(status.getStatusString()) : UserRecoverableAuthException.createException$ar$ds(status.getStatusString(), DropLargestEventBatchReductionAlgorithm.createIntent(pendingIntent)));
     } else {
-      taskCompletionSource.setException(new IOException(status.getStatusString()));
+      taskCompletionSource.setException(new RetryableAuthException(status));
     }
   }
 
@@ -127,4 +130,50 @@
     builder.methodKey = 1676;
     return doRead(builder.build());
   }
+
+  /**
+   * The IOException a task receives when the service fails with one of the status codes listed in
+   * isRetryable. The message is the status string; the code and any PendingIntent of the status
+   * are kept as well, so that a caller can choose how long to wait before asking again or offer
+   * the user a resolution.
+   */
+  public static final class RetryableAuthException extends IOException {
+    private final int statusCode;
+    // Transient because exceptions are Serializable and PendingIntent is not; an ordinary field
+    // would make serializing the exception fail.
+    private final transient PendingIntent pendingIntent;
+
+    RetryableAuthException(Status status) {
+      super(status.getStatusString());
+      this.statusCode = status.statusCode;
+      this.pendingIntent = status.pendingIntent;
+    }
+
+    /**
+     * Returns the RetryableAuthException that is the given failure or one of its causes, or null
+     * if there is none. Useful after a blocking wait, which may wrap the failure of the task in
+     * another exception.
+     */
+    public static RetryableAuthException findIn(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof RetryableAuthException) {
+          return (RetryableAuthException) cause;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the code the service failed with, one of those listed in isRetryable. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * Returns the PendingIntent of the failed status, or null if the status had none or this
+     * exception has been deserialized.
+     */
+    public PendingIntent getPendingIntent() {
+      return pendingIntent;
+    }
+  }
 }
